The eight named prompt-type accessors each spell out the same check, store and read-back on the constant's extension slot, and each names its constant four times. With names as close as SelectDate and SelectDateTime, one wrong mention would compile and quietly hand callers the wrong prompt type, or null. State the sharing rule in one place, so that each accessor says only which constant it stands for. Callers must notice nothing: same methods, same shared wrapper per constant, still created on first use, and the same failure if a foreign object sits in a slot.

Each of the eight named accessors does the same three things. It looks at the extension slot of its constant, it puts a new PromptTypeEnumImpl_11 there if the slot is null, and it returns whatever the slot then holds, cast to PromptTypeEnumImpl_11. The rule is sound and I want to keep it exactly. What bothers me is that it is written out eight times, and that nothing ties the parts of one copy together.

Within one accessor the constant appears four times: once in the null check, twice in the store, and once in the return. The store needs it twice because it names both the slot that is filled and the value that is wrapped. Across eight accessors that makes thirty-two mentions that all have to agree within their own method. The compiler cannot help, since every constant has the same type and any of them fits in any of those positions.

This set of names makes the risk more real than it sounds. SelectDate is a prefix of SelectDateTime, and SelectTime sits close to both. The existing Javadoc on SelectDate already goes out of its way to say that it and SelectDateTime are distinct constants with separate slots. When a comment has to insist on that, I would rather have the code make a mix-up hard.

Two slips show what is at stake. Suppose the constructor argument in SelectDate() read PromptTypeEnum.SelectDateTime. The SelectDate slot would then hold a wrapper around the date-and-time constant, and every later SelectDate() call would return it. Suppose instead that only the return line read SelectDateTime. A SelectDate() call made while the SelectDateTime slot is still empty would fill the right slot and return null, because it reads the other one. Neither slip is present today: I read all eight accessors and their mentions agree. The weakness is that keeping them in agreement is left to the eye.

So I move the rule into one private static method, sharedWrapper, which takes the constant as its parameter. It casts the constant to Extensible once, checks the slot, fills it if it is null, and returns the slot's content with the same cast as before. Each accessor becomes a single return that passes its constant. The slot checked, the slot filled, the value wrapped and the slot read then all come from one parameter and cannot drift apart.

One kind of mistake remains possible: an accessor can still pass the wrong constant. That is now one name on one line, directly under a method of the same name, so it is easy to see in review. It would also fail in a simpler way, by returning another constant's complete and valid wrapper, never a mixture of two constants and never null from reading an unfilled slot.

I considered holding the wrappers in a map or in fields of the factory. That would change who owns them. Today the slot belongs to the constant, and the constants are reached statically, so two instances of this factory hand out the same wrapper for the same constant. A per-instance map would quietly give each factory its own set. Static fields filled at class loading would keep the sharing, but they would create all the wrappers up front and ignore anything already in a slot. The extension slot stays the only store.

A generic helper for other enumeration factories is tempting too, but it would need a way to construct the right wrapper type and a home outside this class. This class needs neither. A private method that knows about PromptTypeEnum and PromptTypeEnumImpl_11 is enough, and it needs no new import, because all the types it uses already appear in the accessors.

To check the ordinary case, I take SelectDate() with an empty slot. The present lines find null, store a new wrapper, call it W, and return W. A second call finds W in the slot, skips the store and returns W again. With the new method the first call passes PromptTypeEnum.SelectDate, finds null in that constant's slot, stores W and returns W, and the second call returns W once more. The SelectDateTime slot is untouched in both versions.

For the odd case, I take the slot of PromptTypeEnum.EditBox already holding some plain String before EditBox() is called. Today the null check fails, the store is skipped and the downcast on the return line raises a ClassCastException. The new method takes the same path: the slot is not null, nothing is stored, and the same downcast fails. I keep the cast to the concrete class, even though the method's return type is the interface, so that this behaviour does not shift.

The check and the store are not synchronized today, and I leave that alone. Two threads that both find null can both store a wrapper, and the later store wins. Reading the slot again after the store is part of the present sequence, so I keep that read and do not return the freshly built object directly. Whether callers reach the accessors from several threads would have to be checked separately, and any locking would be a decision of its own.

The comments have to move with the code. The worked example of a first and a second call, the warning about the downcast, the remark that filling one slot leaves the other seven alone, and the note that a stored wrapper is reused for the life of the constant all describe the shared rule and not the accessor they sit in. I restate them at sharedWrapper, where they are true for every constant. The Javadoc on SelectDate stays, since it is about that pair of constants and still holds.

Nothing changes for the rest of the program. CognosFactoryImpl11 creates the factory with its no-argument constructor, and that still works because I add no constructor. The public accessors keep their names, their return type and their empty parameter lists. The new method is private, so it adds nothing for callers to learn. fromValue and the method that returns aAllEnums keep their code as it is, and I do not route either of them through the shared slot.

A test should pin down the things that matter to callers. For each of the eight accessors, two calls return the same object, and so do calls on two separate factory instances. The eight results are eight different objects, with SelectDate and SelectDateTime compared explicitly. After SelectDate() the object in the slot of PromptTypeEnum.SelectDate is the one returned. A case with a foreign object in a slot should expect the ClassCastException, and it must put the old content back afterwards, because the slots live on shared constants and outlast a single test.

@@ -26,53 +26,27 @@
 
     public IPromptTypeEnum SelectDateTime ()
     {
-        // For example, the first SelectDateTime() call finds null, stores a wrapper and returns
-        // it. The second call skips the store and returns that same object.
-        if (((Extensible) PromptTypeEnum.SelectDateTime)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.SelectDateTime)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.SelectDateTime ));
-        }
-        // The downcast assumes the slot was filled by SelectDateTime(). A foreign object stored
-        // there would raise a ClassCastException.
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.SelectDateTime)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectDateTime);
     }
 
     public IPromptTypeEnum SelectWithSearch ()
     {
-        // Every slot is checked on its own constant, so filling SelectWithSearch has no effect on
-        // the other seven.
-        if (((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.SelectWithSearch)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.SelectWithSearch ));
-        }
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectWithSearch);
     }
 
     public IPromptTypeEnum SelectTime ()
     {
-        if (((Extensible) PromptTypeEnum.SelectTime)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.SelectTime)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.SelectTime ));
-        }
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.SelectTime)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectTime);
     }
 
     public IPromptTypeEnum SelectWithTree ()
     {
-        if (((Extensible) PromptTypeEnum.SelectWithTree)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.SelectWithTree)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.SelectWithTree ));
-        }
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.SelectWithTree)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectWithTree);
     }
 
     public IPromptTypeEnum SelectInterval ()
     {
-        if (((Extensible) PromptTypeEnum.SelectInterval)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.SelectInterval)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.SelectInterval ));
-        }
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.SelectInterval)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectInterval);
     }
 
     /**
@@ -81,31 +55,17 @@
      */
     public IPromptTypeEnum SelectDate ()
     {
-        if (((Extensible) PromptTypeEnum.SelectDate)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.SelectDate)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.SelectDate ));
-        }
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.SelectDate)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectDate);
     }
 
     public IPromptTypeEnum SelectValue ()
     {
-        if (((Extensible) PromptTypeEnum.SelectValue)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.SelectValue)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.SelectValue ));
-        }
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.SelectValue)._getExtension();
+        return sharedWrapper(PromptTypeEnum.SelectValue);
     }
 
     public IPromptTypeEnum EditBox ()
     {
-        if (((Extensible) PromptTypeEnum.EditBox)._getExtension() == null)
-        {
-             ((Extensible) PromptTypeEnum.EditBox)._setExtension(new PromptTypeEnumImpl_11( PromptTypeEnum.EditBox ));
-        }
-        // EditBox follows the same rule as the others: the wrapper is stored once and then reused
-        // for the life of the constant.
-        return (PromptTypeEnumImpl_11) ((Extensible) PromptTypeEnum.EditBox)._getExtension();
+        return sharedWrapper(PromptTypeEnum.EditBox);
     }
 
     public IPromptTypeEnum fromValue (String aValue)
@@ -133,4 +93,31 @@
         return aAllEnums;
     }
 
+    /**
+     * Returns the wrapper that all callers of a named accessor share.
+     * <p>
+     * The wrapper is kept in the extension slot of the given constant. It is stored once and then
+     * reused for the life of the constant. Every slot belongs to its own constant, so filling one
+     * has no effect on the other seven.
+     * <p>
+     * The constant is named only once per accessor, so the slot that is checked, filled and read
+     * is always the slot of the constant that is wrapped.
+     *
+     * @param aPromptType the constant to wrap, which also owns the slot
+     * @return the content of the constant's slot, after filling it if it was empty
+     */
+    private static IPromptTypeEnum sharedWrapper (final PromptTypeEnum aPromptType)
+    {
+        final Extensible aSlotOwner = (Extensible) aPromptType;
+        // For example, the first SelectDateTime() call finds null, stores a wrapper and returns
+        // it. The second call skips the store and returns that same object.
+        if (aSlotOwner._getExtension() == null)
+        {
+             aSlotOwner._setExtension(new PromptTypeEnumImpl_11( aPromptType ));
+        }
+        // The downcast assumes the slot was filled by this method. A foreign object stored there
+        // would raise a ClassCastException.
+        return (PromptTypeEnumImpl_11) aSlotOwner._getExtension();
+    }
+
 }
